The result-list helpers in the home screen's search tests do more work than their callers need, and they sit on the path of almost every assertion about results. Reading the result names looks up the list view, fetches its adapter and asks the results view for its count again on every pass through the loop. Building a row looks the list up twice. Tests that only check the leading hotel build the full name list and then keep one entry. The helpers should do each lookup once, and reading a single name should not build the whole list. Every current check must stay at least as strict.

Today `resultNames()` loops `for (int i = 0; i < home.searchResultsListView.getNumResults(); i++)`. Inside the loop it calls `resultList().getAdapter().getItem(i)`. `resultList()` is `home.findViewById(R.id.search_results_list_listview)`, which walks the activity's view tree from the decor view down. So every iteration walks the tree, fetches the adapter again and, through the loop condition, asks for the count again. With the stub server's three Singapore hotels, one call makes three tree walks, three `getAdapter()` calls and four `getNumResults()` calls, because the condition is checked once more to end the loop. Nothing between iterations can change the list or the count. All of that repeated work is redundant.

`row(int)` has the same problem on a smaller scale. It calls `resultList()` twice in one expression: once to reach the adapter and once to pass the parent to `getView`. That is two tree walks where one is enough.

The third waste is at the call sites. `currentLocationSearchSortsByDistance` and `sortDialogSortsAgain` both want only the first hotel, and both write `resultNames().get(0)`. That builds a three-element list, with all the lookups above, to read one name. The rendering tests run under native graphics on a real view hierarchy, so the tree is not trivial. These helpers are the hot path of the assertions in the class.

My fix has three parts. First, `row` keeps the `ListView` in a local and uses it for both the adapter and the parent. Second, `resultNames` reads the adapter and the count once before the loop, and sizes the `ArrayList` to the count. Third, I add a `resultName(int position)` helper for single-name reads and switch the two `.get(0)` call sites to it. The cast and field read move into a small static `resultName(ListAdapter, int)`, so both helpers read an item the same way. That needs an import of `android.widget.ListAdapter`, placed next to the existing `ListView` import.

A simpler option would be to resolve the list once in `launch()` and keep it in a field. The header comment says the `home` field is set only by launch, and the helpers currently resolve views lazily. I don't want to assume the results list exists, or stays the same instance, from the moment the screen is built. A view could also be inflated or swapped when the search first shows results. Resolving once per helper call removes the per-item cost and keeps the current lazy behaviour.

The tricky edge is strictness. `resultNames().get(0)` on zero results fails with `IndexOutOfBoundsException`, because the list is empty even if the adapter still holds a stale item. A bare `adapter.getItem(0)` would lose that failure. So `resultName(int)` reads `getNumResults()` and throws `IndexOutOfBoundsException` when the position is negative or not below the count, naming both numbers. An empty result set still fails there instead of returning whatever the adapter has at 0. The same agreement between the results view's count and the adapter's items still holds, and I extend the javadoc of `resultNames` to say that the adapter and the count are read once.

Two examples. In `sortDialogSortsAgain`, after the descending price sort with three results, the check today walks the tree three times and builds `["Marina Lights Hotel", ...]` to compare element 0. With the new helper it reads the count (3), checks that 0 is below it, walks the tree once and compares `"Marina Lights Hotel"` directly. If a search returned nothing, the old line threw `IndexOutOfBoundsException` from `ArrayList.get`. The new line throws the same exception type, with the message "result 0 of 0", before touching the adapter.

The list-equality assertions in the free-text, suggestion and filters tests still call `resultNames()` and still get the same names in the same order, so those checks keep their full strength. `mapShowsPricePinsAndTheHotelCard` still uses `resultNames().contains(...)`, which needs the whole list. No assertion is removed or loosened. Comments on the changed helpers are updated where they now describe one lookup per call.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -166,8 +167,10 @@
 
     private View row(int position) {
         // A null convertView makes the adapter build a fresh row on each call, instead of reading
-        // the row that is on screen.
-        return resultList().getAdapter().getView(position, null, resultList());
+        // the row that is on screen. The list is looked up once, because each lookup walks the
+        // screen's view tree.
+        ListView list = resultList();
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View parent, int id) {
@@ -176,14 +179,34 @@
 
     /**
      * The count comes from the results view and the items come from the list adapter, so the two
-     * must agree. For example, 3 results give 3 names.
+     * must agree. For example, 3 results give 3 names. The adapter and the count are read once,
+     * not once per result.
      */
     private List<String> resultNames() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < home.searchResultsListView.getNumResults(); i++) {
-            names.add(((SearchResponse.Result) resultList().getAdapter().getItem(i)).name);
+        ListAdapter adapter = resultList().getAdapter();
+        int count = home.searchResultsListView.getNumResults();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(resultName(adapter, i));
         }
         return names;
+    }
+
+    /**
+     * The name of one result, for checks that only need the leading hotel. The position must lie
+     * below the results view's count, just as resultNames only reads that many items, so an empty
+     * result set still fails here.
+     */
+    private String resultName(int position) {
+        int count = home.searchResultsListView.getNumResults();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("result " + position + " of " + count);
+        }
+        return resultName(resultList().getAdapter(), position);
+    }
+
+    private static String resultName(ListAdapter adapter, int position) {
+        return ((SearchResponse.Result) adapter.getItem(position)).name;
     }
 
     /** Clicks the suggestion row whose text is given. */
@@ -325,7 +348,7 @@
         // The fix goes into the path as given, 1.2494/103.8303, and the sort is sent as
         // s=Distance. The nearest of the three hotels, Sentosa Shore Resort, comes first.
         assertTrue(url, url.contains("/search/location/1.2494/103.8303?") && url.contains("s=Distance"));
-        assertEquals("Sentosa Shore Resort", resultNames().get(0));
+        assertEquals("Sentosa Shore Resort", resultName(0));
         assertTrue(text(row(0), R.id.search_results_item_textview_distance).endsWith("from you"));
         home.findViewById(R.id.search_options_viewgroup_sort).performClick();
         // For a location search the sort dialog offers Distance, while sortDialogSortsAgain shows
@@ -414,7 +437,7 @@
         // ↓", and the priciest hotel, Marina Lights, leads the list.
         assertTrue(url, url.endsWith("&s=Price&sd=true"));
         assertEquals("Price ↓", text(home.findViewById(R.id.home_searchoptions), R.id.search_options_textview_sort_type));
-        assertEquals("Marina Lights Hotel", resultNames().get(0));
+        assertEquals("Marina Lights Hotel", resultName(0));
     }
 
     @Test
